The CSS check's level and warnings settings are matched exactly, so a hand-edited profile with "CSS 2.1" or " none " silently falls back to CSS 3 or normal warnings. Recognised values should be accepted regardless of letter case and surrounding whitespace, so the check runs with what the user chose.

Today `getLevelSafe` compares the stored `level` with `equals` against the four level constants and returns `LEVEL_CSS3` for anything that does not match exactly. The method's own comment says so: a different case such as "CSS 3" yields "css 3". `getWarningsSafe` does the same for the four warning constants and falls back to `WARNINGS_NORMAL`. These settings are free-form strings, probably typed into a saved profile by hand. So an uppercase letter or a stray space quietly replaces the user's choice with the default, and nothing signals it. For example, a stored "CSS 2.1" currently becomes "css 3" and then "css3" for the validator. A stored " none " currently becomes "normal" and then 1.

The fix is to normalise the stored value before comparing. I trim it and lower-case it with `Locale.ROOT`, check the result against the same constants, and return the normalised value when it matches. I prefer this to switching each comparison to `equalsIgnoreCase`. With that approach the method would still have to return the matching constant rather than the raw string, or the "ForValidator" methods, which compare with `equals`, would fall through to their last branch. Returning the normalised string keeps their `equals` comparisons correct without touching them. `Locale.ROOT` keeps lower-casing independent of the JVM's default locale. It needs a new import of `java.util.Locale`.

After the change, "CSS 2.1" gives "css 2.1" and then "css21", and " none " gives "none" and then -1. Unrecognised values still fall back exactly as before: "css 4" still yields "css 3", and "loud" still yields "normal". The raw getters `getLevel` and `getWarnings` still return exactly what was stored, so the saved format and the PFD descriptions do not change. The comment on `getLevelSafe` describes the old exact-case behaviour, so I rewrite it. I also extend the `getWarningsSafe` comment.

A test should pin down that mixed-case and padded values of each constant map to that constant. It should also check that the validator mappings follow, for example "CSS 2.1" giving "css21" and " none " giving -1. Finally it should show that genuinely unknown strings still produce the defaults.

@@ -7,6 +7,7 @@
 package com.lanmeren.persistence.impl;
 
 import com.lanmeren.persistence.PFD;
+import java.util.Locale;
 
 public class PSCheckTypeCssValidate extends PSCheckType {
     
@@ -56,19 +57,20 @@
     }
     
     /**
-     * Compares with equals against the four level constants. Anything else, including a different
-     * case such as "CSS 3", yields "css 3".
+     * Compares against the four level constants, ignoring case and surrounding whitespace, and
+     * returns the matching constant, so " CSS 2.1 " yields "css 2.1". Anything else yields "css 3".
      */
     public synchronized String getLevelSafe() {
+        String candidate = this.level.trim().toLowerCase(Locale.ROOT);
         if (
-                !this.level.equals(PSCheckTypeCssValidate.LEVEL_CSS3) &&
-                !this.level.equals(PSCheckTypeCssValidate.LEVEL_CSS2_1) &&
-                !this.level.equals(PSCheckTypeCssValidate.LEVEL_CSS2) &&
-                !this.level.equals(PSCheckTypeCssValidate.LEVEL_CSS1))
+                !candidate.equals(PSCheckTypeCssValidate.LEVEL_CSS3) &&
+                !candidate.equals(PSCheckTypeCssValidate.LEVEL_CSS2_1) &&
+                !candidate.equals(PSCheckTypeCssValidate.LEVEL_CSS2) &&
+                !candidate.equals(PSCheckTypeCssValidate.LEVEL_CSS1))
         {
             return PSCheckTypeCssValidate.LEVEL_CSS3;
         } else {
-            return this.level;
+            return candidate;
         }
     }
 
@@ -98,18 +100,20 @@
     }
     
     /**
-     * Falls back to "normal" rather than to the first constant, matching the field's default.
+     * Matches ignoring case and surrounding whitespace, so " None " yields "none". Falls back to
+     * "normal" rather than to the first constant, matching the field's default.
      */
     public synchronized String getWarningsSafe() {
+        String candidate = this.warnings.trim().toLowerCase(Locale.ROOT);
         if (
-                !this.warnings.equals(PSCheckTypeCssValidate.WARNINGS_ALL) &&
-                !this.warnings.equals(PSCheckTypeCssValidate.WARNINGS_NORMAL) &&
-                !this.warnings.equals(PSCheckTypeCssValidate.WARNINGS_MOST) &&
-                !this.warnings.equals(PSCheckTypeCssValidate.WARNINGS_NONE))
+                !candidate.equals(PSCheckTypeCssValidate.WARNINGS_ALL) &&
+                !candidate.equals(PSCheckTypeCssValidate.WARNINGS_NORMAL) &&
+                !candidate.equals(PSCheckTypeCssValidate.WARNINGS_MOST) &&
+                !candidate.equals(PSCheckTypeCssValidate.WARNINGS_NONE))
         {
         return PSCheckTypeCssValidate.WARNINGS_NORMAL;
     } else {
-        return this.warnings;
+        return candidate;
     }
 }
 
